The notice page opened at launch closes itself as soon as its first load brings no notices, even when its banner strip has promotion banners or recommended activities to show. Those banners vanish with the page, so a launch with banners but no notices shows the player nothing useful. Let the launch page also work as a banner-only page: if the first load is empty or fails but there are banners, it should stay open. With neither notices nor banners it must still close, and pages opened through startFor must keep staying open as they do today.

The page has two kinds of content, the notice list and the banner strip, but the decision to close looks at only one of them. In finishIfEmpty, once the list is found to hold nothing, the only remaining question is isOpenedAsNotice(), and a yes goes straight to finish(). The banners gathered in loadBanners never enter into it. They live in a local bannerList that is handed to showBanners and then forgotten, so finishIfEmpty has nothing to consult even if it wanted to.

Take a launch page whose first load returns zero notices while the config supplies two promotion banners and one recommended activity. Under the present condition the list is empty, isOpenedAsNotice() is true, and the page finishes with three banners on it. With the banner check added, the same input makes the condition false and the page stays. With zero notices and zero banners, the condition is true both now and afterwards, so the page still closes itself.

I want the gathering of banners separated from displaying them. A collectBanners method returns the list in the order used today, promotion banners first and recommended activities after, and loadBanners stores that list before passing it to showBanners. A small hasBanners method then answers the question for finishIfEmpty. Keeping loadBanners as the method that collects afresh on each call means that anyone calling it a second time still gets a strip built from the current config.

The obvious shortcut is to collect from the config again inside finishIfEmpty and store nothing. I prefer not to rely on that, because the load probably completes some time after the strip is drawn. If the config gained a recommended activity in between, a fresh reading would say there are banners while the strip was filled from an empty list, and the page would stay open with nothing on it. Judging by the stored list ties the decision to what loadBanners actually passed to showBanners.

There is one timing case where the stored list is missing. A load callback could conceivably arrive before loadBanners has run, for instance if cached data is delivered synchronously during creation. I have not established whether the loader does that, so the field starts as null and hasBanners collects directly from the config in that case. Treating null as no banners would close the page by mistake in exactly the situation this is meant to serve, and dereferencing it would crash.

The order of the condition also matters a little. isOpenedAsNotice() stays first, so a page opened in the other mode never reaches the banner question and remains open just as it does now. firstLoad is still cleared before any of this, so the decision is made once: a later empty refresh does not reopen it. A failed first load goes through the same method, so a launch page with banners now stays on whatever the base class shows for a failure, with the strip available. It is worth checking that the empty and failure views in the layout do not cover the strip.

HookDialogHelper opens this page through startFromTop, so it is the caller that notices the difference: a launch with banners but no notices now leaves a page for the player to close, where before it went away by itself. That is the intended outcome, and the call needs no alteration. Several comments promise that an empty first load always closes the launch page, namely the header, the TYPE_LAUNCH description, the remark in onLoadFailed and the one in startFromTop. Each becomes false and has to mention the banners.

Tests should pin down launch mode with an empty first result: it closes without banners, and stays open with only promotion banners or only recommended activities. The same pair is worth repeating for a failed load, since that is a separate callback. A page started through startFor should stay open with no content at all. Finally, a callback delivered before loadBanners has run should still see the configured banners, and the collected order should remain promotion first.

@@ -2,8 +2,9 @@
  * Lists game activity notices loaded by a RemoteListLoader and shows a banner strip built from
  * promotion config plus recommended activities; tapping an item or banner dispatches its jump. The
  * page opens in one of two modes set by an intent extra: TYPE_LAUNCH through startFromTop, or
- * TYPE_ACTIVITY through startFor. Only TYPE_LAUNCH closes itself when the first load leaves the
- * list empty. Every load callback runs the base handling and then finishIfEmpty, which acts on the
+ * TYPE_ACTIVITY through startFor. Only TYPE_LAUNCH closes itself, when the first load leaves the
+ * list empty and there are no banners to show either.
+ * Every load callback runs the base handling and then finishIfEmpty, which acts on the
  * first callback only. On teardown, the finishing flag keeps onDestroy from repeating the
  * dismissPopup call already made in onPause, and onDestroy then sends the half-float broadcast.
  */
@@ -47,7 +48,8 @@
 public class GameActivityNoticeActivity extends BaseSideListActivity<RemoteListLoader<GameActivityInfo>, GameActivityInfo>
 {
     /**
-     * Launch-notice mode; it is the only mode in which an empty first load closes the page.
+     * Launch-notice mode; it is the only mode in which an empty first load closes the page, and
+     * it does so only when there are no banners either.
      */
     public static final int TYPE_LAUNCH = 1001;
     /**
@@ -77,6 +79,10 @@
      * failures never close the page.
      */
     public boolean firstLoad = true;
+    /**
+     * The banners last handed to the strip by loadBanners; null until loadBanners has run.
+     */
+    public List<BannerMsgInfo> pageBanners = null;
 
     @Override
     public RemoteListLoader<GameActivityInfo> initPresenter()
@@ -123,10 +129,10 @@
         {
             return;
         }
-        // 以 TYPE_LAUNCH 方式打开且首次加载后列表为空时直接关闭
-        if (isOpenedAsNotice())
-        {
-            // A TYPE_ACTIVITY page with an empty list is not closed.
+        // 以 TYPE_LAUNCH 方式打开、首次加载后列表为空且没有 banner 时直接关闭
+        if (isOpenedAsNotice() && !hasBanners())
+        {
+            // A TYPE_ACTIVITY page, or a launch page that still has banners, is not closed.
             finish();
         }
     }
@@ -150,8 +156,8 @@
     public void onLoadFailed(int errCode)
     {
         super.onLoadFailed(errCode);
-        // A failed first load also counts as the first result: with no data, a launch notice
-        // closes instead of staying on the failure.
+        // A failed first load also counts as the first result: with no data and no banners, a
+        // launch notice closes instead of staying on the failure.
         finishIfEmpty();
     }
 
@@ -210,6 +216,22 @@
 
     public final void loadBanners()
     {
+        pageBanners = collectBanners();
+        showBanners(pageBanners);
+    }
+
+    /**
+     * Tells whether the page has banners to show. A load callback that arrives before loadBanners
+     * has run is answered from the current config.
+     */
+    public final boolean hasBanners()
+    {
+        List<BannerMsgInfo> banners = pageBanners != null ? pageBanners : collectBanners();
+        return !banners.isEmpty();
+    }
+
+    public final List<BannerMsgInfo> collectBanners()
+    {
         ArrayList<BannerMsgInfo> bannerList = new ArrayList<>();
 
         // Promotion banners go first and recommended activities are appended after them, so banner
@@ -226,7 +248,7 @@
             bannerList.addAll(otherConfigInfo.getRecommendActList());
         }
 
-        showBanners(bannerList);
+        return bannerList;
     }
 
     public final void showBanners(final List<BannerMsgInfo> banners)
@@ -347,7 +369,8 @@
             }
         }
         Intent intent = new Intent(activity, GameActivityNoticeActivity.class);
-        // Launch-notice mode, so this page closes itself if its first load is empty.
+        // Launch-notice mode, so this page closes itself if its first load is empty and it has no
+        // banners to show.
         intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_LAUNCH);
         activity.startActivity(intent);
     }
